The bar chart sizes its value-axis margins from the largest value only, so negative values are never taken into account. A chart running from -1500.25 up to 12.0 gets the margin of "12.0" while its labels carry a minus sign and four digits. The running maximum also starts at `Double.MIN_VALUE`, a tiny positive number, so all-negative data is measured from that constant rather than from the data. The Y2 margin uses the same all-series figure, even though Y2 shows only its own series. Each Y axis should be sized from the values actually drawn on it, negatives included.

Today the renderer keeps one number, `longestValue`, while it reads the data. It starts at `Double.MIN_VALUE` and is raised with `Math.max` for every scaled value of every series. After the data is read, `tailleAjoutee` is the length of `Double.toString(longestValue)`. That length, at 5 px per character, sets two margins. The left margin is `leftXAxis = 30 + tailleAjoutee * 5`. When `bFound2ndAxis` is set, `lineXStart` is pulled in on the right by `10 + tailleAjoutee * 5`.

This has three weaknesses. First, `Double.MIN_VALUE` is the smallest positive double, not the most negative one. When every value is negative, `longestValue` never moves off it, and the margin is measured on "4.9E-324". That always gives 8 characters, whatever the data is.

Second, even with mixed signs, only the maximum is measured, yet the widest axis label is often at the negative end. Take values -1500.25 and 12.0 on one series. Today the maximum is 12.0, the text "12.0" has 4 characters, and `leftXAxis` is 50. The axis then has to print labels around -1500 in a margin planned for two digits, so they probably get clipped or overlap the plot.

Third, one figure serves both axes. A series whose renderer sets `AxisY2` is divided by `dblScaleY2` and plotted on the right axis, but its values still feed the same `longestValue`. Suppose the primary series reaches 250000.0 and a Y2 ratio series reaches only 0.5. The Y2 margin is still cut for "250000.0": 10 + 40 px taken from the plot width for labels that need three characters. The reverse also happens: large Y2 values widen the left margin of a primary axis that never shows them.

I will track the extremes separately for each axis. There will be four doubles, `minValue`, `maxValue`, `minValueY2` and `maxValueY2`, which start at positive and negative infinity. In the value loop, the test that already picks the scale for a series, `inAxisY2` being non-empty, also picks which pair of extremes the value updates. `inAxisY2` is only extended with the scale unit after this loop, so the test sees the raw parameter as before. The sorted path and the normal path both end in the same `B[idx]` assignment, so both are covered.

To measure an axis, a small private static helper returns the longer of the `Double.toString` lengths of its minimum and maximum. The minus sign of a negative extreme counts as a character, which is exactly the extra width the label needs. `tailleAjoutee` stays the name for the primary axis, so `leftXAxis` is unchanged in form. The Y2 margin uses its own length.

I considered measuring every value's string and keeping the longest. That would let any value with an awkward binary expansion, such as 0.30000000000000004, blow up the margin even when it sits in the middle of the range. Measuring only the two extremes stays close to what the code does today, because the maximum is still one of the measured values. It only adds the other end of the range. I also considered replacing the character count with a digit count of the magnitude. That would shift every existing chart's margins, and a different estimate is beyond what is needed here.

An axis can end up with no values at all. That happens for Y2 when no series uses it, and for the primary axis when every series does. In that case the minimum stays above the maximum, and the helper falls back to the length of "0.0", which is 3 characters. For Y2 this is harmless, because its margin only applies when `bFound2ndAxis` is set, and that implies at least one Y2 series. For a primary axis without series, the old code borrowed the Y2 width. The new 45 px left margin is probably enough for the default labels ChartDirector draws on an empty axis, but that is worth checking by eye. NaN values behave as they did before, since `Math.min` and `Math.max` propagate them just as the old `Math.max` did.

Here are the examples under the new lines. Values -1500.25 and 12.0 on the primary axis give max(8, 4) = 8 characters, so `leftXAxis` is 70 instead of 50. All-negative data of -5.0 and -12.0 gives max(4, 5) = 5 characters and 55 px, instead of the constant 70 from "4.9E-324". In the mixed example, the primary maximum 250000.0 still gives 70 on the left. Y2's "0.5" now takes 10 + 15 px on the right instead of 10 + 40. Purely positive, single-axis charts keep exactly the margins they have today, because their minimum's text is never longer than... in fact it can be, for example 0.125 against 9.0. That widens the margin slightly, and only when the smaller value really prints longer. The comment above `tailleAjoutee` states a worked example, and it has to be rewritten to match the new rule.

A test should pin down four cases. A chart with a negative minimum must get a left margin measured from that minimum. An all-negative dataset must no longer measure "4.9E-324". With one primary and one Y2 series of very different magnitudes, each margin must follow its own series. A positive single-axis chart such as 1234.5 must still give `leftXAxis` 60.

@@ -460,8 +460,13 @@
 	
 				Object ChartCurrencyCaracter = null;
 	
-				// Calculate Extra Fields, and search for drilldowns
-				double longestValue = Double.MIN_VALUE;
+				// Calculate Extra Fields, and search for drilldowns.
+				// The smallest and largest values drawn on each Y axis are kept so the axis
+				// margins can be sized from the widest labels, including negative ones.
+				double minValue = Double.POSITIVE_INFINITY;
+				double maxValue = Double.NEGATIVE_INFINITY;
+				double minValueY2 = Double.POSITIVE_INFINITY;
+				double maxValueY2 = Double.NEGATIVE_INFINITY;
 	
 				//------------------------------------------
 				// Parse all data
@@ -604,8 +609,17 @@
 							}
 						}
 	
-						// Calculate the longest Value
-						longestValue = Math.max(longestValue, B[idx]);
+						// Track the extremes of the axis this series is drawn on
+						if (inAxisY2 != null && inAxisY2.length() > 0)
+						{
+							minValueY2 = Math.min(minValueY2, B[idx]);
+							maxValueY2 = Math.max(maxValueY2, B[idx]);
+						}
+						else
+						{
+							minValue = Math.min(minValue, B[idx]);
+							maxValue = Math.max(maxValue, B[idx]);
+						}
 	
 						ExtraFields[idx] = "";
 						// Drilldown targets are collected only in cAnywhereDeliverable mode, and
@@ -836,17 +850,19 @@
 					}
 				}
 	
-				// Axis margins are estimated from the text length of the largest value at 5 px per
-				// character. For example, 1234.5 is 6 characters, which gives 30 px, so leftXAxis
-				// is 60.
-				int tailleAjoutee = Double.toString(longestValue).length();
+				// Axis margins are estimated at 5 px per character from the longer text of the
+				// smallest and largest values drawn on each axis. For example, values from
+				// -1500.25 to 12.0 give 8 characters ("-1500.25"), which gives 40 px, so
+				// leftXAxis is 70.
+				int tailleAjoutee = getAxisLabelLength(minValue, maxValue);
+				int tailleAjouteeY2 = getAxisLabelLength(minValueY2, maxValueY2);
 	
 				// Leave room for the second Y axis labels
 				if (bFound2ndAxis)
 				{
-					// The right-hand Y2 labels are given 10 px plus 5 px per character of the
-					// largest value.
-					lineXStart = lineXStart - 10 - (tailleAjoutee * 5);
+					// The right-hand Y2 labels are given 10 px plus 5 px per character, measured
+					// on the values of the Y2 series only.
+					lineXStart = lineXStart - 10 - (tailleAjouteeY2 * 5);
 				}
 	
 				TextBox xAxisLabels = c.xAxis().setLabels(nomsEtiquettes);
@@ -960,4 +976,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the number of characters of the longer text between the smallest and the largest
+	 * value of an axis, so a negative minimum counts with its sign. An axis without any value
+	 * (minimum above maximum) is measured as 0.0.
+	 */
+	private static int getAxisLabelLength(double minValue, double maxValue)
+	{
+		if (minValue > maxValue)
+			return Double.toString(0.0).length();
+
+		return Math.max(Double.toString(minValue).length(), Double.toString(maxValue).length());
+	}
 }
